The choose-time screen opens its failure dialog every time the activity is created, and nothing closes that dialog when the activity goes away. Rotating the device while the dialog is up destroys the activity with the dialog window still attached, which leaks the window. The new instance then opens a fresh dialog even when the user had already closed it with one of its buttons. The dialog should close together with the activity. After a recreation it should come back only if it was still open, and with the same content.

Today onCreate calls showConfirmDialog(2) unconditionally, right after setContentView. showConfirmDialog builds a TimeDialog through TimeDialog.createDialog, stores it in mDialog and calls show. Both button listeners call mDialog.dismiss(). The class has no other lifecycle hooks, so the dialog's life is tied to the activity only by the fact that it was created with this as its context.

That tie is the problem. When the activity is destroyed, for example on a configuration change, the dialog window is still attached to the old activity's window. Nothing calls dismiss, so the platform reports a leaked window. The recreated activity runs onCreate again and shows a new dialog, whether or not the user had already closed the first one. There is a smaller weakness too: if showConfirmDialog were ever called a second time, mDialog would be overwritten and the first dialog would stay on screen. Its buttons would then dismiss the newer dialog, because they read the field and not their own instance.

I want a fix that rests on what the activity itself knows, so I track which dialog is currently open. A new int field, mDialogType, holds the type passed to showConfirmDialog while the dialog is up, and 0 when none is. 0 is a safe sentinel because the only types the method distinguishes are 1 and everything else, and the one caller passes 2. A small private helper, dismissConfirmDialog, dismisses mDialog if it exists, clears the field and resets mDialogType to 0. showConfirmDialog calls it first, so a second call replaces the old dialog cleanly. Both button listeners call it instead of mDialog.dismiss(), so a button press also records that the dialog is gone. Their visible effect stays the same: the dialog closes and nothing else happens. I also reword the comment above the listeners so it still says what they do.

For recreation I save mDialogType in onSaveInstanceState under a private key. onCreate then decides what to show. With no saved state it uses type 2, exactly as today. With saved state it reads the stored type, with a default of 0, and opens the dialog only if that type is non-zero. I considered the simpler rule of showing the dialog only when savedInstanceState is null. That would lose a dialog the user never answered just because the screen rotated, which is worse than today for that case. Restoring the exact type also keeps the section variant correct if type 1 is ever used.

To stop the leak, onDestroy dismisses mDialog and drops the reference before calling super.onDestroy(). It deliberately leaves mDialogType alone, though that hardly matters, because onSaveInstanceState runs before onDestroy on a configuration change and the value has already been written. The click handler for choose_time_back and its onBackPressed path stay as they are.

Take two examples. On a first launch, savedInstanceState is null. Today that shows the failure dialog, and under the new lines type stays 2 and the same dialog appears. The Robolectric test that builds the activity with setup() takes this path, so it gets the same activity it gets today. Now rotate while the dialog is open. Today the old window leaks and a second dialog opens. Under the new lines, onSaveInstanceState stores 2, onDestroy dismisses the old dialog, and the new onCreate reads 2 and shows one dialog. If the user pressed the got-it button before rotating, the helper has set mDialogType to 0. That 0 is saved, and the new activity shows nothing, where today it shows the dialog again.

One limit remains. If TimeDialog can be cancelled with the back key or by touching outside it, that dismissal does not pass through the helper. mDialogType would then still hold the type, and a later rotation would bring the dialog back. The file never sets a dismiss listener, and whether the dialog is cancelable still has to be checked in TimeDialog. Fixing that cleanly probably belongs to a follow-up once that behaviour is known. Calling dismiss in onDestroy on a dialog that is already closed is probably harmless, if TimeDialog is a Dialog underneath as its show and dismiss methods suggest.

A test should pin down three things. A fresh activity shows the dialog. After the activity is recreated with a saved bundle holding the stored type, exactly one dialog shows again. After a button click followed by recreation, no dialog shows. A fourth check should confirm that destroying the activity leaves no dialog showing.

The key string is private to the class and exists only in the bundle the platform hands back to the same activity. It is not a stored format that anything else depends on. No public name changes, and btv, biv and the back-button wiring are untouched.

@@ -17,17 +17,28 @@
 
 public class ChooseTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_DIALOG_TYPE = "choose_time_dialog_type";
+
     private ButtonTextView btv;
     private ButtonImageView biv;
     private TimeDialog mDialog;
+    // Type of the dialog currently on screen, or 0 when none is showing.
+    private int mDialogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_time);
         // Any type other than 1 picks the failure title and cause, so passing 2 opens that pair; 1
-        // would pick the section title and tip.
-        showConfirmDialog(2);
+        // would pick the section title and tip. On first creation the failure dialog opens; after
+        // a recreation it opens again only if it was still showing, with the type it had.
+        int type = 2;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_DIALOG_TYPE, 0);
+        }
+        if (type != 0) {
+            showConfirmDialog(type);
+        }
         biv = (ButtonImageView) findViewById(R.id.choose_time_back);
         biv.setOnClickListener(this);
     }
@@ -35,6 +46,9 @@
     private void showConfirmDialog(int type) {
         String title;
         String content;
+
+        dismissConfirmDialog();
+        mDialogType = type;
 
         if (type == 1){
             title = getString(R.string.choose_time_section);
@@ -44,23 +58,23 @@
             title = getString(R.string.choose_time_failure);
             content = getString(R.string.choose_time_failure_cause);
         }
-        // Both button listeners only dismiss the dialog, so either button closes it with no other
-        // effect. They reach the dialog through mDialog, which is assigned before show runs and
-        // before any click can happen.
+        // Both button listeners only dismiss the dialog and record that none is showing, so either
+        // button closes it with no other effect. They reach the dialog through mDialog, which is
+        // assigned before show runs and before any click can happen.
         mDialog = TimeDialog.createDialog(this,
                 title,
                 content,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialog.dismiss();
+                        dismissConfirmDialog();
                     }
                 },
                 "取消",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialog.dismiss();
+                        dismissConfirmDialog();
                     }
                 },
                 getString(R.string.got_it));
@@ -78,4 +92,29 @@
         }
     }
 
+    private void dismissConfirmDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mDialogType = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_TYPE, mDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window does not outlive it. The type
+        // has already been saved by onSaveInstanceState when the activity is being recreated.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
